Choosing "wallpaper" from the long-press menu freezes the photo grid. All the slow work runs on the main thread: copying the photo into the Pictures folder, the MediaStore lookup, and on old devices streaming the asset into WallpaperManager. A large photo can leave the screen unresponsive and can even trigger an "app not responding" dialog.

The wallpaper flow should do its storage and wallpaper work in the background. Only the "set as" chooser and the toasts should appear on screen. Repeated requests while one is still working must not produce duplicate copies, and nothing should pop up after the screen is closed.

Today, picking the wallpaper entry ends up in setWallpaper on the main thread, either straight from onContextItemSelected or from onRequestPermissionsResult. On devices older than Gingerbread without attach-data support, it opens the asset and calls WallpaperManager.setStream inline. Everywhere else it calls setAsImage, which also runs on the main thread. setAsImage calls copyAssetToGallery, which copies the asset in 8 KB chunks into a new file under the public Pictures folder. It then calls findMediaUri, which queries MediaStore and may insert a row. Only after all that does it build the ATTACH_DATA chooser and start it. Every one of those steps touches storage or a content provider, and the user waits on each of them with a frozen grid.

The cause is simply where the work runs. The chooser and the toasts must be on the main thread. The copy, the query, the insert and setStream need not be. So I want to split the flow: a worker does the storage and wallpaper work, and only the chooser launch and the toasts are posted back to the main thread.

One simpler option is to move just the copy off the main thread. But findMediaUri hits the content resolver, and setStream in the fallback can be slow as well. Leaving either on the main thread would only move the stall. Another option is AsyncTask. It would bring its own lifecycle quirks, and nothing in this class uses it. A plain Thread plus runOnUiThread is enough for a single one-shot request and works on every API level the code still branches for, including the pre-Gingerbread path.

The streaming code exists twice: once in setWallpaper and once in the ActivityNotFoundException fallback inside setAsImage. I fold both into one private method, streamAssetToWallpaper, which runs on a worker thread. It keeps the ordering the receiver depends on: wallpaperPending is set to true before setStream, so the ACTION_WALLPAPER_CHANGED broadcast finds it set. On IOException it clears the flag and posts the failure toast. The old code closed the stream only when setStream succeeded. The new method closes it in a finally block, so a failing setStream no longer leaks the asset stream.

The old fallback also swallowed a NullPointerException. I keep that catch in the shared method and also clear wallpaperPending there, so a later unrelated wallpaper change does not trigger a stray success toast. The direct path therefore tolerates the same NullPointerException the fallback did.

Because wallpaperPending is now written on a worker thread and read by WallpaperChangedReceiver on the main thread, it becomes volatile. Its doc comment gains a line saying why.

Once the work is off the main thread, the menu stays usable, and the user can ask again before the first request finishes. Under the old code that could not really happen, because the blocked main thread kept the second menu from opening until the first copy was done. Now two quick requests would give two copies, wallpaper.jpg and wallpaper1.jpg via uniqueFilePath, and two choosers. A new volatile wallpaperTaskRunning flag covers this. setWallpaper returns early while it is true. Each branch sets it just before handing off work, and each end of the flow clears it.

Those ends are:
- a failed copy in the worker, which also posts the toast;
- a null MediaStore URI in the worker, which used to be a silent no-op and still is;
- a successful startActivity of the chooser;
- launching WallpaperSupport's fallback, where the flag is cleared first so a throwing fallback cannot leave it stuck;
- the finally block of streamAssetToWallpaper.

The second new concern is the activity going away mid-request, for example after a rotation or a back press. A worker that finishes late must not start the chooser or toast from a destroyed activity. onDestroy now sets a volatile destroyed flag before calling super. A small runOnUiThreadIfAlive wrapper checks that flag on the main thread just before it runs the posted work. showToastOnUiThread builds on that wrapper.

If the activity is destroyed, wallpaperTaskRunning may stay true, but it belongs to that dead instance, so nothing is blocked. The file copy itself still finishes and stays in Pictures. That matches what the old code left behind once it had copied.

setAsImage keeps its name and int parameter, since setWallpaper is its only caller. Its index and assetPath become final so the worker can capture them. The chooser-building code moves, unchanged, into showSetAsChooser, which runs on the main thread with the asset path and the MediaStore URI. The intent, type, "mimeType" extra, grant flags, NEW_TASK flag and chooser title are exactly as before. The ActivityNotFoundException fallback order is also unchanged: WallpaperSupport first, then direct streaming.

The old "assetPath != \"\"" check inside the fallback is redundant, because setAsImage only starts work when that check already passed, so it goes. getActivityTitleForAnalytics is still called at the same points, and getString is safe from the worker. I adjust its comment, because "both wallpaper methods" no longer names the right callers.

Example one: an API 21 device with storage permission granted, and the user picks wallpaper on position 4. Today setWallpaper(4) calls setAsImage(4), and the main thread copies the photo to Pictures as wallpaper.jpg (or wallpaper1.jpg if that exists), queries MediaStore and then starts the chooser, with the grid frozen until the chooser opens. With the new code, setWallpaper(4) sees wallpaperTaskRunning false and setAsImage sets it true. A worker does the copy and the lookup, and the main thread only runs showSetAsChooser. After startActivity succeeds the flag is false again.

Example two: the same request, but the user long-presses and picks wallpaper a second time while the first copy is still running. With the new code the second call hits the early return in setWallpaper. There is one file, one chooser and no second permission-granted copy.

On a pre-Gingerbread device with the direct path, an IOException from open or setStream used to show the toast synchronously. Now it shows the same R.string.failed_to_set_wallpaper toast, posted from the worker, unless the activity is already gone.

Nothing a caller sees changes in shape. isParentReachable, the class used in the parent screen's class list, and the "index_position" extra for the detail screen are untouched. The receiver registration pairing in onCreate and onDestroy stays, and the file-level header comment is updated to say the copy or stream runs on a worker thread.

A test should probably pin down three things. First, that a second setWallpaper call is ignored while the flag is set. Second, that a failed copy shows the failure toast and clears the flag. Third, that after onDestroy a finishing worker starts no activity. These would likely need a Robolectric-style harness with the main looper driven by hand, which still has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * index. Choosing "wallpaper" first makes sure storage write permission is granted, then calls
  * setWallpaper. That method either streams the asset straight into WallpaperManager or copies it
  * into the public Pictures folder, looks up its MediaStore URI and opens the "set as" chooser. The
+ * stream, the copy and the lookup run on a worker thread; only the chooser and the toasts are
+ * shown from the main thread, and not at all once the activity has been destroyed. The
  * wallpaperPending flag is shared with a broadcast receiver registered in onCreate and
  * unregistered in onDestroy; the receiver shows a success toast only for wallpaper changes started
  * here.
@@ -91,9 +93,20 @@
     /*default*/int pendingPermissionCode;
     /**
      * Set to true just before a stream is handed to WallpaperManager and cleared on failure or by
-     * the receiver, so wallpaper changes made elsewhere produce no toast.
-     */
-    private boolean wallpaperPending = false;
+     * the receiver, so wallpaper changes made elsewhere produce no toast. Volatile because it is
+     * written on the worker thread and read by the receiver on the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * True while a wallpaper request is copying, looking up or streaming on its worker thread; a
+     * second request made meanwhile is dropped.
+     */
+    private volatile boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy, so work posted back from a worker thread shows nothing for a destroyed
+     * activity.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * The same instance must be passed to both registerReceiver in onCreate and unregisterReceiver
@@ -333,6 +346,12 @@
     {
         if (wallpaperEnabled)
         {
+	    	// A request still running on its worker thread is left to finish and this one is
+	    	// dropped, so a second tap cannot start a second copy.
+	    	if (wallpaperTaskRunning)
+	    	{
+	    		return;
+	    	}
 	    	// The direct stream path is taken only on releases before Gingerbread when
 	    	// WallpaperSupport reports no attach-data support; in every other case the chooser
 	    	// flow in setAsImage is used.
@@ -341,18 +360,8 @@
 	            String assetPath = getAssetPath(index);
 	            if (assetPath != "")
 	            {
-	    	    	try {
-	                    // The flag must already be true when ACTION_WALLPAPER_CHANGED arrives
-	                    // after setStream, or the receiver would skip the toast.
-	                    this.wallpaperPending = true;
-	                    InputStream is = getResources().getAssets().open(assetPath);
-	    				WallpaperManager.getInstance(this).setStream(is);
-	    				is.close();
-	                    getActivityTitleForAnalytics();
-	    			} catch (IOException e) {
-	                    this.wallpaperPending = false;
-	                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-	    			}
+	                wallpaperTaskRunning = true;
+	                streamAssetToWallpaper(assetPath);
 	            }
 	    	}
 	    	else
@@ -366,68 +375,144 @@
      * Copies the photo at the given index to the gallery and offers it to
      * other apps through the "set as" chooser.
      */
-    private void setAsImage(int index)
+    private void setAsImage(final int index)
     {
         if (wallpaperEnabled)
         {
-            String assetPath = getAssetPath(index);
+            final String assetPath = getAssetPath(index);
             if (assetPath != "")
             {
-            	// Passes wallpaperEnabled, which is true inside this branch, so the copy is always
-            	// saved under the "wallpaper" base name.
-            	Uri uri = copyAssetToGallery(index, wallpaperEnabled);
-                if (uri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
+                wallpaperTaskRunning = true;
+                // The copy and the MediaStore lookup touch storage, so they run on a worker
+                // thread; only the chooser is started on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Passes wallpaperEnabled, which is true inside this branch, so the copy
+                        // is always saved under the "wallpaper" base name.
+                        Uri uri = copyAssetToGallery(index, wallpaperEnabled);
+                        if (uri == null) {
+                            wallpaperTaskRunning = false;
+                            showToastOnUiThread(R.string.failed_to_set_wallpaper);
+                            return;
+                        }
+                        // Apps that receive ATTACH_DATA get a MediaStore content URI with granted
+                        // read and write access rather than a raw file path.
+                        final Uri mediaUri = findMediaUri(Gallery201211.this, new File(uri.getPath()));
+                        if (mediaUri == null) {
+                            wallpaperTaskRunning = false;
+                            return;
+                        }
+                        runOnUiThreadIfAlive(new Runnable() {
+                            @Override
+                            public final void run() {
+                                showSetAsChooser(assetPath, mediaUri);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy has a MediaStore URI and opens the "set as" chooser
+     * for it.
+     */
+    private void showSetAsChooser(String assetPath, Uri uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+        intent.setDataAndType(uri, "image/*");
+        // Repeats the type as a "mimeType" extra for receivers that read it from the
+        // extras instead of the intent type.
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+            wallpaperTaskRunning = false;
+        } catch (ActivityNotFoundException anfe) {
+            // If no app can take the chooser, a fallback from WallpaperSupport is tried first;
+            // otherwise the asset is streamed into WallpaperManager directly, as in setWallpaper.
+            if (WallpaperSupport.hasWallpaperFallback())
+            {
+                wallpaperTaskRunning = false;
+                WallpaperSupport.launchWallpaperFallback(this);
+            }
+            else
+            {
+                streamAssetToWallpaper(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a worker thread. A failure posts the failure
+     * toast to the main thread; wallpaperTaskRunning is cleared either way.
+     */
+    private void streamAssetToWallpaper(final String assetPath)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                InputStream is = null;
+                try {
+                    // The flag must already be true when ACTION_WALLPAPER_CHANGED arrives
+                    // after setStream, or the receiver would skip the toast.
+                    wallpaperPending = true;
+                    is = getResources().getAssets().open(assetPath);
+                    WallpaperManager.getInstance(Gallery201211.this).setStream(is);
+                    getActivityTitleForAnalytics();
+                } catch (IOException e) {
+                    wallpaperPending = false;
+                    showToastOnUiThread(R.string.failed_to_set_wallpaper);
+                } catch (NullPointerException e) {
+                    wallpaperPending = false;
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    wallpaperTaskRunning = false;
                 }
-                // Apps that receive ATTACH_DATA get a MediaStore content URI with granted read and
-                // write access rather than a raw file path.
-                uri = findMediaUri(this, new File(uri.getPath()));
-                if (uri != null) {
-	                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-	
-	                intent.setDataAndType(uri, "image/*");
-	                // Repeats the type as a "mimeType" extra for receivers that read it from the
-	                // extras instead of the intent type.
-	                intent.putExtra("mimeType", "image/*");
-	                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-	
-	                Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-	                // NEW_TASK lets the chooser start in its own task.
-	                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	
-	                getActivityTitleForAnalytics();
-	                try {
-	                	startActivity(chooser);
-	                } catch (ActivityNotFoundException anfe) {
-	                    // If no app can take the chooser, a fallback from WallpaperSupport is
-	                    // tried first; otherwise the asset is streamed into WallpaperManager
-	                    // directly, as in setWallpaper.
-	                    if ( WallpaperSupport.hasWallpaperFallback())
-                        {
-                            WallpaperSupport.launchWallpaperFallback(this);
-                        }
-                        else
-                        {
-		                    try {
-		                        if (assetPath != "")
-		                        {
-		                            this.wallpaperPending = true;
-		                            InputStream is = getResources().getAssets().open(assetPath);
-		                            WallpaperManager.getInstance(this).setStream(is);
-		                            is.close();
-		                            getActivityTitleForAnalytics();
-		                        }
-		                    } catch (IOException e) {
-		                        this.wallpaperPending = false;
-		                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		                    } catch (NullPointerException e) {
-		                    }
-                        }
-	                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the work to the main thread and runs it there only if the activity has not been
+     * destroyed in the meantime.
+     */
+    private void runOnUiThreadIfAlive(final Runnable work)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!destroyed)
+                {
+                    work.run();
                 }
             }
-        }
+        });
+    }
+
+    private void showToastOnUiThread(final int messageResId)
+    {
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(Gallery201211.this, messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 	/**
@@ -578,7 +663,8 @@
     @Override
     protected String getActivityTitleForAnalytics()
     {
-        // Also called by both wallpaper methods, which discard the returned title.
+        // Also called when the chooser opens or a stream is set as wallpaper; those callers
+        // discard the returned title.
         return getString(R.string.Gallery201211_activity_title);
     }
     
@@ -738,6 +824,8 @@
 
     @Override
     public void onDestroy() {
+        // Worker threads that finish later see this and post neither toasts nor the chooser.
+        this.destroyed = true;
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the destroyed activity would keep
         // receiving broadcasts.
